The recent job details screen sets a title in its action bar but gives no way to leave from there. There is no up arrow, so a driver who has finished reading a past job has to find the system back button or gesture. Every other detail screen a driver reaches from a list is expected to offer that arrow. Please show the usual up arrow on this screen, and make tapping it close the details and return the driver to the screen that opened them. Other action bar behaviour should stay as it is.

Today onCreate sets the content layout and then calls getSupportActionBar().setTitle with the RecentJobDetails_Title string, and that is the only thing it does to the action bar. Home-as-up is never enabled, so the bar shows only the title with no navigation affordance. The class also does not handle menu item selection, so even if a theme or the base class turned the arrow on, nothing in this activity decides what a tap on it should mean.

As far as I know the program, this screen is started by the recent jobs presenter with a plain Intent that carries the job number under RecentOrderPresenter.JOB. The natural parent is therefore the recent jobs list, and it is already underneath in the task's back stack. So "up" here is the same as closing the activity. Calling finish() is enough. There is no need to build a parent intent or declare a parent activity, and declaring one would also risk recreating the list instead of returning to the instance that is already there.

I see two hooks that fit. One is onSupportNavigateUp; the other is onOptionsItemSelected with a check for android.R.id.home. I prefer onOptionsItemSelected because it is the documented route for the home item with the support action bar. It also leaves every other item id to super.onOptionsItemSelected, so anything BaseMvpActivity does with menu items keeps working. This needs android.view.MenuItem imported next to the existing android.view.View import. I mark the override final to match every other override in the class.

Enabling the arrow belongs right after the title is set, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). I call the same getSupportActionBar() the title line already dereferences, so I add no new assumption about the bar existing. If a theme without an action bar were ever used, the title line would already fail first. Because the call sits after the isFinishing() early return, an activity that bails out in onCreate gets no arrow. That is fine, since it is closing anyway.

For an example, take a driver who opens a past job and taps the top-left corner of the bar. Under the present lines there is no arrow, and no android.R.id.home item reaches this class's own handling, so nothing happens and the driver stays on the details. Under the new lines the arrow is drawn, the tap arrives as an item with getItemId() equal to android.R.id.home, finish() runs, the method returns true, and the recent jobs list comes back. For any other item id the new method falls through to super.onOptionsItemSelected, exactly as the inherited behaviour does now.

I leave the hardware or gesture back path alone. It already finishes the activity through the normal back handling, and the arrow now simply matches it. The presenter wiring that the injector registers for this class is untouched. None of the RecentOrderView getters or binder fields change, so the presenter sees the same instances as before.

The header comment describes what onCreate builds and what the getters hand out. I extend it with one sentence saying that the action bar carries an up arrow which closes the screen. The comment stays true that way, and a reader can see why onOptionsItemSelected exists. I also comment the new setDisplayHomeAsUpEnabled line and the android.R.id.home branch briefly, in the same explanatory style the rest of onCreate uses.

A test should pin down three things. After onCreate the action bar has home-as-up enabled. Dispatching a menu item with id android.R.id.home returns true and leaves the activity finishing. Dispatching an unrelated item id does not finish the activity and returns whatever the base implementation returns. A quick check that an activity which finishes early in onCreate does not crash when the home item is dispatched would also help, since that path skips the setup but the handler only calls finish().

@@ -3,11 +3,13 @@
  * an address adapter and a fee list, and the RecentOrderView getters hand those same instances to
  * the presenting side, which fills them in. The map callback is forwarded to the map fragment
  * found in the layout. All binder fields are assigned only in onCreate, so the getters return null
- * before it runs or when it stops early because the activity is finishing.
+ * before it runs or when it stops early because the activity is finishing. The action bar shows an
+ * up arrow that closes this screen and returns to the one that opened it.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,8 @@
 		// below, which resolve ids inside it.
 		ActivityLayoutHelper.setContentLayout(this, R.layout.driver_recent_job);
 		getSupportActionBar().setTitle(getString(R.string.RecentJobDetails_Title));
+		// Show the up arrow next to the title; taps on it are handled in onOptionsItemSelected.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// setMapCallback dereferences this, so the layout needs a DriverMapFragment under
 		// map_fragment; another fragment type fails the cast here, and without one
 		// findFragmentById returns null.
@@ -124,6 +128,17 @@
 	}
 
 	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate arrives as android.R.id.home. This screen is opened on
+		// top of the recent jobs list, so closing it returns there; other items go to the base class.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public final AvatarViewBinder passengerAvatar() {
 		return passengerAvatar;
 	}
